The check-in calendar grid lets a caller register an item event listener, but nothing ever calls it, so tapping a day cell does nothing and a dialog cannot react to the tapped day. Tapping a date cell should report the cell's position and its full date to the registered listener. Weekday label cells, cells without a date and cells drawn in the share-card style should stay inert. The only registration method is named as if it handled long clicks, so a clearly named way to register the same listener is wanted too, while the old one keeps working.

The adapter keeps a `TaskOnRecyclerViewItemEvent` in `mOnRecyclerViewItemEvent`, and `setOnRecyclerViewItemLongClick` stores it there. Nothing reads the field again. No click or long-click listener is ever set on `itemView` or its children, so `onItemSingleClick(int position, String tag)` can never fire. Anyone who registers a listener gets nothing back. The interface already says what a caller would want: a single tap with a position and a string tag.

The cells come in two kinds, and `onBindViewHolder` tells them apart by `getDefaultTxt()`. An empty default text means a date cell showing its day number, or "今" when `getDate()` equals `today`. Any other text is a label, probably a weekday header. Only date cells are worth reporting. For them, `getDate()` is the natural tag, because it is the full date string the adapter already uses to find today. The day number is not enough: the same number can appear for another month. Label cells have no date, and neither do cells whose `getDate()` is empty. Reporting those would only give the listener something it must filter out again, so they stay silent.

I register the click listener once, in the `HolderInspire` constructor. Setting it in `onBindViewHolder` would capture one `WeekDay` per bind. The constructor version resolves the cell at tap time from `getAdapterPosition()` and the current `checks`. This matters because `onBindViewHolder` returns early for a null item or an out-of-range position. A listener set during binding would then stay attached to the previous item and report a stale date. Reading at click time avoids that. A `NO_POSITION` of -1, a list replaced through `setChecks` and a null entry are all caught by the bounds and null checks in a private handler.

The share-card style is a rendering mode with white text and a fixed `m40` height. The card is probably captured as an image rather than tapped, so clicks are ignored while `shareCardStyle` is true. Because the flag is read at tap time, switching it takes effect at once. This matches the flag's existing comment only partly: the styling still applies to rows bound afterwards. The handler also returns when no listener has been registered.

Besides the guard in the handler, each bind sets `itemView.setClickable` from the same conditions. `setOnClickListener` makes every view clickable, which would give label cells touch feedback. When a view is not clickable, the touch never turns into a click, so the handler's checks are a second line of defence. The bind-time flag is computed after the share-style block, from values the bind already reads.

For the listener itself, the existing setter keeps its name and still works. I add `setOnRecyclerViewItemClick` and make the old method delegate to it, so existing registrations now receive the same taps and the new name says what actually happens. The dialog that builds the adapter with `new checkListAdapter(mContext, checks)` and later calls `setChecks(checks)` is unaffected. It registers nothing today, so it gets no callbacks unless it opts in. I also document the interface so the meaning of `tag` is written down.

As an example, take a grid whose position 0 holds a label with default text "日", and whose position 9 holds a date cell with an empty default text and a non-empty date. With a listener registered, tapping either cell does nothing under the present lines. Under the new lines, tapping position 0 still does nothing, because the label makes the view non-clickable and the handler returns anyway. Tapping position 9 calls `onItemSingleClick(9, date)` with that cell's `getDate()` string. With `shareCardStyle` set to true, neither tap reports anything.

A test should pin down several cases. Tapping a date cell delivers its position and `getDate()`. Tapping a label, a cell with an empty date, or any cell in share style delivers nothing. A tap with no listener registered does not crash. After `setChecks` swaps in a shorter list, a tap resolves against the new list and not the old one. The listener registered through the old setter should receive the same calls as one registered through the new one.

@@ -116,6 +116,22 @@
         } else {
             holder.item_check_list_signed.setVisibility(View.GONE);
         }
+        // Only date cells that carry a full date react to taps, and never in share style.
+        holder.itemView.setClickable(!shareCardStyle && TextUtils.isEmpty(check.getDefaultTxt())
+                && !TextUtils.isEmpty(check.getDate()));
+    }
+
+    /**
+     * Forwards a tap on a date cell to the listener, with the cell's position and its full date
+     * as the tag. Label cells, cells without a date and share-card rendering are ignored.
+     */
+    private void onCellClick(int position) {
+        if (mOnRecyclerViewItemEvent == null || shareCardStyle) return;
+        if (checks == null || position < 0 || position >= checks.size()) return;
+        WeekDay check = checks.get(position);
+        if (check == null || !TextUtils.isEmpty(check.getDefaultTxt())) return;
+        if (TextUtils.isEmpty(check.getDate())) return;
+        mOnRecyclerViewItemEvent.onItemSingleClick(position, check.getDate());
     }
 
     @Override
@@ -126,13 +142,23 @@
 
     private TaskOnRecyclerViewItemEvent mOnRecyclerViewItemEvent;
 
+    public void setOnRecyclerViewItemClick(TaskOnRecyclerViewItemEvent onRecyclerViewItemEvent) {
+        this.mOnRecyclerViewItemEvent = onRecyclerViewItemEvent;
+    }
+
+    /**
+     * Kept for existing callers; registers the same single-tap listener.
+     */
     public void setOnRecyclerViewItemLongClick(TaskOnRecyclerViewItemEvent onRecyclerViewItemEvent) {
-        this.mOnRecyclerViewItemEvent = onRecyclerViewItemEvent;
+        setOnRecyclerViewItemClick(onRecyclerViewItemEvent);
     }
 
     private List<View> viewList = new ArrayList<>();
 
     public interface TaskOnRecyclerViewItemEvent {
+        /**
+         * Called when a date cell is tapped; tag is the cell's full date string.
+         */
         void onItemSingleClick(int position, String tag);
     }
 
@@ -149,6 +175,12 @@
             this.item_check_list_day = itemView.findViewById(R.id.item_check_list_day);
             this.item_check_list_signed = itemView.findViewById(R.id.item_check_list_signed);
             this.item_check_list_checked = itemView.findViewById(R.id.item_check_list_checked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(getAdapterPosition());
+                }
+            });
         }
     }
 
